The continue dialog can give its host the wrong answer or none at all. Closing it with the system back key or a touch outside tells nobody, so the host never learns that the player declined. Once restart is tapped and the cost row is fading, the back label still cancels the restart just accepted. If the app goes to the background during that wait, the dialog tries to close at an unsafe moment. Every way of declining should reach the cancel listener, an accepted restart should not be declinable by the player, and a restart interrupted by a pause should finish on return.

This dialog exists to ask one question and hand one answer to its host, through the OK listener or the cancel listener. The present lines do that only on the straightforward paths. The answer is spread over a boolean, an anonymous delayed callback and a direct listener call in the back case, and none of them knows what the others have already decided.

The first gap is the system back key and the touch outside. The cancel listener is called from one place, the text_back case in click. The class uses getDialog and dismiss as a dialog fragment does, so a system cancel probably arrives through onCancel, and nothing here hooks that in order to call the listener. The window goes away and the host stays in whatever state it had when it asked.

The second gap is the wait after restart. right_enable is tested only in the ll_restart case, so it stops a second restart but not a change of mind. Take user_power 8, cost "5", restart at 0 ms and a tap on text_back at 300 ms. Today dismiss is requested, the cancel listener runs, and onDestroyView drops the callback due at 700 ms. The player has watched the cost row slide away and the host is told that the game is over.

The third gap is a pause during the same wait. Nothing stops the handler when the fragment pauses, so with restart at 0 ms and the home key at 200 ms the callback still fires at 700 ms. It calls the OK listener in the background and then tests isVisible. A stopped dialog is hidden but its view probably still has a window token, so the test likely passes and dismiss tries to commit after the state is saved, which the support library rejects with an IllegalStateException.

All three come from the same missing idea: the code has no record of where the player's decision stands. A second boolean beside right_enable would cover one of them and leave combinations to reason about. I prefer a small private enum with three steps, CHOOSING, SPENDING and SETTLED. Taps and cancellation count only in CHOOSING, the animation runs in SPENDING, and SETTLED means that a listener is being told or has been told.

The cancel side then becomes one method, reportCancel, which acts only in CHOOSING, moves to SETTLED and calls the listener with tag. The text_back case still requests dismiss first and reports afterwards, so a host that relies on that order keeps it. An onCancel override calls super and then the same method. As far as I know the platform, a plain dismiss does not raise onCancel, but even if both arrive the step allows only one report.

For the wait itself, ignoring text_back is not enough, because the system back key would still close the window. When restart is accepted I also make the dialog non-cancelable. I do that on getDialog() and not through the fragment's own setCancelable, because the fragment's value probably goes into its saved state, and a recreated dialog would then refuse the back key for good. It also leaves the host's own choice readable, so finishing the restart restores the dialog with isCancelable() and a host that has forbidden cancelling keeps that.

The pause needs the delayed work to have a name, so the anonymous Runnable becomes a field, finishRestart. onPause removes it from the handler, and onResume posts it again if the step is still SPENDING. I post it and do not call it directly, because the OK listener may start fragment work of its own, and doing that in the middle of a resume invites trouble. In the home key example nothing happens at 700 ms, and the OK call and the dismiss follow the return.

I considered switching to a dismissal that tolerates state loss. That would quiet the exception, but the OK listener would still run in the background, where the host may well start a stage or commit a transaction with the same problem. Holding the whole completion is cleaner. The price is that a short pause can cut the animation off, since finishing on return does not measure the remaining time. I accept that, as the player has already made the choice.

The end of the restart keeps its order: hide the row, call the OK listener, then dismiss if still visible. One thing needs care. Today the flag is true again after the callback even when isVisible is false, so a dialog that remains can be used again. If I left the step at SETTLED there, its labels would be dead. So that branch goes back to CHOOSING, which is harmless when the listener has already closed the dialog itself.

onDestroyView keeps its role. It clears the handler, so a restart still waiting when the view goes is dropped, as it is now, and finishRestart never touches ll_animation after that. It also sets the step to CHOOSING where it used to reset right_enable, so the same instance can be shown again. I am not trying to carry an accepted restart across a recreated fragment, because the listeners are plain fields and a new instance starts without them.

The shortage path must not change. With user_power 3 and cost "5" the comparison 3 < 5 holds, the toast shows and click returns before the step moves, so the dialog is still in CHOOSING. A later tap can try again, and the back key still declines and is now reported. The comment there speaks of the flag staying true, so it has to speak of the step instead.

Hosts will notice one thing above all: the cancel listener now fires for the system back key and an outside touch. A host that already works around the silence with its own dismiss handling could react twice, so the places that set this listener still have to be checked. I put the wider meaning in a comment on setOnClickCancleListener, and the description at the top of the file needs the same correction because it names only the back label and the old flag.

Tests should pin down the answers and their counts. A system cancel in CHOOSING gives one cancel call with the tag. Restart followed by text_back within the wait gives one OK call and no cancel. Restart, pause, a wait past 700 ms and then resume gives no call before the resume and exactly one OK after it. Destroying the view during the wait gives neither, and showing the same instance again accepts a restart. A shortage followed by the back key gives one cancel, and a host that has set the fragment non-cancelable still finds the dialog so when the OK listener runs.

@@ -1,13 +1,14 @@
 /*
  * A dialog shown after a game stage that asks whether to continue, at a power cost passed in
  * through newInstance. initData reads the cost from the arguments and initView writes it into both
- * labels, so initData has to run first. Back dismisses at once and calls the cancel listener.
- * Restart checks the user's power against the cost, plays a 500 ms slide-and-fade of the cost row,
- * then 700 ms later calls the OK listener and dismisses. The handler and the right_enable flag are
- * shared by click and onDestroyView.
+ * labels, so initData has to run first. The back label, the system back key and a touch outside all
+ * count as declining and call the cancel listener. Restart checks the user's power against the cost,
+ * plays a 500 ms slide-and-fade of the cost row, and 700 ms after the tap calls the OK listener and
+ * dismisses. During that wait the player can no longer decline, and a pause holds it until resume.
  */
 package com.alvolio.music.common.views;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -96,6 +97,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A restart accepted before the pause is finished now. It is posted and not run here, so
+        // that the OK listener does not work in the middle of the fragment's own resume.
+        if(step==Step.SPENDING){
+            handler.removeCallbacks(finishRestart);
+            handler.post(finishRestart);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the state is saved, so a restart still in its delay waits
+        // for onResume.
+        handler.removeCallbacks(finishRestart);
+        super.onPause();
+    }
+
+    /**
+     * Reached by the system back key and by a touch outside; dismiss() alone does not come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    @Override
     public void initEvent() {
 
     }
@@ -103,10 +132,10 @@
     @Override
     public void onDestroyView() {
         // Dropping pending callbacks means a restart still in its delay never calls the OK
-        // listener or touches ll_animation. Resetting the flag lets the same instance accept
-        // restart again.
+        // listener or touches ll_animation. Going back to CHOOSING lets the same instance ask
+        // again the next time it is shown.
         handler.removeCallbacksAndMessages(null);
-        right_enable = true;
+        step = Step.CHOOSING;
         super.onDestroyView();
     }
 
@@ -130,31 +159,67 @@
 
     private Handler handler=new Handler();
     /**
-     * Guards against a second restart while the 700 ms delay is pending; it is cleared inside the
-     * delayed callback, or in onDestroyView when the view goes before that callback runs.
-     */
-    private boolean right_enable=true;
+     * Where the player's decision stands. CHOOSING accepts taps and cancellation, SPENDING has
+     * accepted a restart and plays the cost animation, SETTLED has an answer for a listener.
+     */
+    private enum Step { CHOOSING, SPENDING, SETTLED }
+    private Step step=Step.CHOOSING;
+    /**
+     * Ends an accepted restart. It runs 700 ms after the tap, or after onResume when a pause came
+     * in between; onDestroyView drops it when the view goes first.
+     */
+    private final Runnable finishRestart=new Runnable() {
+        @Override
+        public void run() {
+            step=Step.SETTLED;
+            ll_animation.setVisibility(View.GONE);
+            // Back to what the host chose for this fragment.
+            getDialog().setCancelable(isCancelable());
+            // The OK listener runs before the dismiss, while the dialog is still showing.
+            if(onClickOkListener!=null)onClickOkListener.onCLickOk(tag);
+            if(isVisible()){
+                dismiss();
+            }else{
+                // Hidden, or already closed by the listener: nothing to dismiss, and a dialog that
+                // comes back must be able to ask again.
+                step=Step.CHOOSING;
+            }
+        }
+    };
+
+    /**
+     * Tells the cancel listener that the player declined, at most once and never after a restart
+     * has been accepted. The listener gets the tag set through setTag.
+     */
+    private void reportCancel(){
+        if(step!=Step.CHOOSING)return;
+        step=Step.SETTLED;
+        if(onClickCancleListener!=null)onClickCancleListener.onClickCancle(tag);
+    }
+
     @OnClick({R.id.text_back,R.id.ll_restart})
     public void click(View view){
         switch (view.getId()){
             case R.id.text_back:
-                // Dismiss is requested before the cancel listener runs, and the listener gets the
-                // tag set through setTag.
-                dismiss();
-                if(onClickCancleListener!=null)onClickCancleListener.onClickCancle(tag);
+                // Dismiss is requested before the cancel listener runs.
+                if(step==Step.CHOOSING){
+                    dismiss();
+                    reportCancel();
+                }
                 break;
             case R.id.ll_restart:
-                if(right_enable){
+                if(step==Step.CHOOSING){
 
                     // If user_power is 3 and the cost is "5", then 3 < 5, so the toast shows and
-                    // the flag stays true, letting a later tap try again.
+                    // the step stays CHOOSING, letting a later tap try again.
                     if(AppContext.getInstance().getGameBean().user_power<StringUtils.parseInt(power)){
                         showToast("体力不足");
                         return;
                     }
-                    // The flag is cleared before the animation starts, so taps during the 700 ms
-                    // wait are ignored.
-                    right_enable=false;
+                    // From here taps are ignored. Only the dialog is made non-cancelable, so the
+                    // fragment's own setting is still there to restore.
+                    step=Step.SPENDING;
+                    getDialog().setCancelable(false);
                     ll_animation.setVisibility(View.VISIBLE);
                     // The row moves 30 dp down while its alpha goes from 1 to 0 over 500 ms. The
                     // 700 ms delay leaves 200 ms after the animation before the callback runs.
@@ -167,21 +232,7 @@
                     animationSet.setDuration(500);
                     ll_animation.startAnimation(animationSet);
                     // 动画结束后再回调并关闭弹窗
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            right_enable=true;
-                            ll_animation.setVisibility(View.GONE);
-                            // The OK listener runs before the dismiss, while the dialog is still
-                            // showing.
-                            if(onClickOkListener!=null)onClickOkListener.onCLickOk(tag);
-                            // A dialog closed during the delay has dropped this callback in
-                            // onDestroyView; dismiss runs only if the dialog is still visible.
-                            if(isVisible()){
-                                dismiss();
-                            }
-                        }
-                    },700);
+                    handler.postDelayed(finishRestart,700);
                 }
 
                 break;
@@ -212,6 +263,10 @@
         this.onClickOkListener = onClickOkListener;
     }
 
+    /**
+     * Called when the player declines, whether by the back label, the system back key or a touch
+     * outside the dialog.
+     */
     public void setOnClickCancleListener(OnClickCancleListener onClickCancleListener) {
         this.onClickCancleListener = onClickCancleListener;
     }
